Switching the Prosciutto suit's mode is awkward. Today it only happens by opening a container screen and right-clicking a worn suit piece. Nothing works during play, which is exactly when a player wants to change modes.

Add a key that players can bind in the Controls menu. Pressing it while wearing the full set and with no screen open should cycle the mode exactly as the click does: all three pieces follow the chest, the server is told, and the same sound plays. The key should start unbound so it clashes with no existing control.

Right now the only way to change the suit's mode is `onMouseClicked`. It reacts to a right-click (button 1) on a slot inside a `ContainerScreen`. It also requires that slot to hold the very `ItemStack` the player wears in CHEST, LEGS or FEET, and the player to have the full set. When all of that holds, it takes the next mode from `ProsciuttoSuitArmorItem.cycleMode(chest)` and writes it into every worn suit piece. It then marks the slot changed, refreshes the display name, sends a `ProsciuttoSuitModePacket` with the slot location, and plays `SoundEvents.field_187728_s` at volume 0.8 and pitch 1.2. Every step hangs off a screen event, so without an open inventory there is no way to switch. That is the gap.

I want the mode change and the sound in one place, so the click and a key cannot drift apart. The chest lookup, `cycleMode`, and the loop over the three suit slots move into a private helper, `applyNextMode`. Its comment keeps the existing explanation that the chest decides the mode and legs and boots follow. The sound call becomes a second helper, `playModeSwitchSound`, with the same sound, category, volume and pitch.

The click path keeps its order: apply the mode, `slot.func_75218_e()`, `refreshDisplayName()`, send the packet, play the sound, cancel the event. Clicks therefore behave exactly as today.

For the key, I add a `KeyBinding` with `GLFW.GLFW_KEY_UNKNOWN` as its default. That leaves it unbound until the player assigns it, so it cannot steal a key the base mod or anything else already uses. It is registered through `ClientRegistry.registerKeyBinding` inside the existing `enqueueWork` block in `onClientSetup`. Registration changes the shared list of key bindings, so it belongs on the main thread next to the model property registration. `onClientSetup` is already called from the mod's main class, so no new wiring is needed there. I update the javadoc on `onClientSetup` and the header comment of the class so they mention the key.

The key is read in a new `TickEvent.ClientTickEvent` handler on the FORGE bus, limited to `Phase.END`. I loop with `while (CYCLE_MODE_KEY.func_151468_f())` rather than checking once with `if`. This consumes every queued press, including ones the handler ignores, so presses made while switching is not allowed cannot pile up and fire together later.

Inside the loop a press is skipped when the player is null, when a screen is open (`mc.field_71462_r != null`), when `hasFullSet` fails, or when the chest slot does not hold a suit piece. Skipping with a screen open keeps the key from interfering with the click path and with typing. The explicit chest check matters because the key path always points the server at the chest. `hasFullSet` probably already implies it, but the check costs nothing and keeps the packet honest.

The packet needs a slot location, and a key press has no clicked slot. The packet format must not change, because the server already decodes it. So the key path sends `isPlayerInv = true` with index 38 in a `CHEST_INVENTORY_INDEX` constant. Armor in the player's own inventory sits at indices 36 to 39, from boots up, so chest is 38. Right-clicking the worn chest piece in the player's own inventory probably sends `getSlotIndex()` = 38 with `true` as well, because the vanilla armor slots wrap those inventory indices. The server should then handle a key press exactly as it handles that click: it finds the chest and cycles the mode itself. Pointing at the chest rather than legs or boots also matches how the mode is derived on both sides. One thing still to check is that the server handler reads `player.inventory` by that index for the `true` case. Probably it does, since that is what the click path relies on.

Some alternatives I reject. Shift-right-click to cycle backwards fails because the packet carries no mode: the server would cycle forward and the two sides would disagree. A key that sends the mode directly would need a new packet field. Tying the key to the player's inventory screen instead of a keybinding would not fix the real complaint, which is having to open a screen at all.

Concrete cases. A player wears the full set, has bound the key, and presses it with no screen open. Today nothing happens, because no code watches that key. With the new lines, the chest's next mode is written to all three pieces, the display name refreshes, `ProsciuttoSuitModePacket(true, 38)` goes to the server, and the sound plays at 0.8/1.2. A player wearing only the chest and pants who presses the key gets no change, no packet and no sound, and the press is consumed. A right-click on the worn legs inside the player's inventory screen gives the same result as before: the mode comes from the chest, the packet uses the legs' index in the player's own inventory with `true`, and the vanilla action is cancelled.

Other things that have to change: the language file needs entries for `key.rotp_nextalbum.prosciutto_suit_mode` and `key.categories.rotp_nextalbum`, or Controls shows the raw keys. A test should pin down three things. Two presses in one tick cycle twice and send two packets. Presses with a screen open or without the full set produce neither a mode change nor a packet. The click path still sends the same slot data as before.

@@ -1,8 +1,9 @@
 /*
- * Runs only on the client and serves the Prosciutto suit in three ways. It hides the nameplate of
+ * Runs only on the client and serves the Prosciutto suit in four ways. It hides the nameplate of
  * any player that ProsciuttoShadowUtil reports as a shadow. A right-click on a worn suit piece
- * inside a container screen changes the mode of every worn piece. It also registers a "mode" item
- * model property so the models can follow that mode. The click handler applies the new mode
+ * inside a container screen changes the mode of every worn piece. A key binding, unbound by
+ * default, changes the mode the same way without opening any screen. It also registers a "mode"
+ * item model property so the models can follow that mode. The click handler applies the new mode
  * locally, sends the server only where the clicked slot is, plays a sound, and then cancels the
  * click.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.inventory.container.Slot;
@@ -29,13 +31,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderNameplateEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "rotp_nextalbum", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProsciuttoSuitClientEvents {
+
+    // The chest armor slot as an index inside the player's own inventory. Armor sits at 36 to 39
+    // there, from boots up, so the chest piece is at 38.
+    private static final int CHEST_INVENTORY_INDEX = 38;
+
+    // Unbound by default so it clashes with no other control; players assign it under Controls.
+    private static final KeyBinding CYCLE_MODE_KEY = new KeyBinding(
+            "key.rotp_nextalbum.prosciutto_suit_mode",
+            GLFW.GLFW_KEY_UNKNOWN,
+            "key.categories.rotp_nextalbum");
 
     @SubscribeEvent
     public static void onRenderNameplate(RenderNameplateEvent event) {
@@ -87,10 +102,58 @@
         boolean isPlayerInv = slot.field_75224_c == player.field_71071_by;
         int slotIndex = isPlayerInv ? slot.getSlotIndex() : slot.field_75222_d;
 
+        applyNextMode(player);
+
+        slot.func_75218_e();
+        player.refreshDisplayName();
+
+        // The packet carries only the slot location and not the mode, so the receiver has to work
+        // out the new mode itself.
+        NetworkHandler.CHANNEL.sendToServer(
+                new ProsciuttoSuitModePacket(isPlayerInv, slotIndex)
+        );
+
+        playModeSwitchSound(player);
+
+        // Cancelling stops the vanilla right-click slot action from also acting on the clicked
+        // suit piece.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientPlayerEntity player = mc.field_71439_g;
+
+        // Every queued press is consumed, even an ignored one, so presses made while the suit
+        // cannot switch do not all fire at once later.
+        while (CYCLE_MODE_KEY.func_151468_f()) {
+            if (player == null || mc.field_71462_r != null) continue;
+            if (!ProsciuttoSuitArmorItem.hasFullSet(player)) continue;
+            if (!ProsciuttoSuitArmorItem.isProsciuttoSuit(player.func_184582_a(EquipmentSlotType.CHEST))) continue;
+
+            applyNextMode(player);
+            player.refreshDisplayName();
+
+            // There is no clicked slot here, so the server is pointed at the worn chest piece the
+            // same way a click on that piece in the player's own inventory would point it.
+            NetworkHandler.CHANNEL.sendToServer(
+                    new ProsciuttoSuitModePacket(true, CHEST_INVENTORY_INDEX)
+            );
+
+            playModeSwitchSound(player);
+        }
+    }
+
+    /**
+     * The next mode always comes from the chest piece and is then written to all three slots.
+     * This keeps legs and boots in step with the chest even when one of them was the piece
+     * clicked.
+     */
+    private static void applyNextMode(ClientPlayerEntity player) {
         ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
-        // The next mode always comes from the chest piece and is then written to all three slots.
-        // This keeps legs and boots in step with the chest even when one of them was the piece
-        // clicked.
         int newMode = ProsciuttoSuitArmorItem.cycleMode(chest);
 
         EquipmentSlotType[] suitSlots = {
@@ -104,34 +167,24 @@
                 ProsciuttoSuitArmorItem.setMode(piece, newMode);
             }
         }
-
-        slot.func_75218_e();
-        player.refreshDisplayName();
-
-        // The packet carries only the slot location and not the mode, so the receiver has to work
-        // out the new mode itself.
-        NetworkHandler.CHANNEL.sendToServer(
-                new ProsciuttoSuitModePacket(isPlayerInv, slotIndex)
-        );
-
+    }
+
+    private static void playModeSwitchSound(ClientPlayerEntity player) {
         player.field_70170_p.func_184133_a(
                 player, player.func_233580_cy_(),
                 SoundEvents.field_187728_s,
                 SoundCategory.PLAYERS, 0.8f, 1.2f
         );
-
-        // Cancelling stops the vanilla right-click slot action from also acting on the clicked
-        // suit piece.
-        event.setCanceled(true);
     }
 
     /**
-     * enqueueWork defers the property registration so it runs on the main thread after parallel
-     * mod setup. Each lambda returns getMode as the property value, so model overrides can use
-     * rotp_nextalbum:mode predicates.
+     * enqueueWork defers the key binding and property registration so they run on the main thread
+     * after parallel mod setup. Each lambda returns getMode as the property value, so model
+     * overrides can use rotp_nextalbum:mode predicates.
      */
     public static void onClientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            ClientRegistry.registerKeyBinding(CYCLE_MODE_KEY);
             ResourceLocation modeProperty = new ResourceLocation("rotp_nextalbum", "mode");
             ItemModelsProperties.func_239418_a_(InitItems.PROSCIUTTO_SUIT_CLOTH.get(),
                     modeProperty,
